The background picker loses the user's place. Every tap on a group in the strip throws away the pager and starts that group again on its first page. This also happens when the group tapped is the one already shown, so a second tap jumps back to page one. Coming back to a group the user paged through earlier also starts from page one. Group 0 is shown at start, but the strip never marks it as selected. The host also cannot ask which group is showing, or switch to one itself.

Wanted:
- Re-tapping the current group leaves the pager as it is.
- Returning to a group resumes on the page last seen there.
- Group 0 is marked in the strip from the start.
- The host can read how many groups there are, read the current one, and select a valid one.

Today the strip and the pager are tied together only through `onItemClick`. It casts `toolView.getAdapter()` to `WBScrollBarArrayAdapter` and calls `setSelectPosition(position)`. Then it calls `setStickerAdapter(position)` with no further check. `setStickerAdapter` always tears the old `BgPagerAdapter` down. It clears its click listener, calls `clearAll()`, and builds a fresh adapter for the index. After that it hands the adapter to `mPager`, rebinds `mIndicator` and calls `mIndicator.setCurrentItem(0)`. Nothing records which group is showing, so the method cannot tell a new group from a repeat tap. Nothing records the page, so every rebuild starts at zero.

The constructor has a smaller gap of the same kind. It fills the strip with `setStickerGroupAdapter(bgGroupManager)` and then calls `setStickerAdapter(0)` directly. The pager shows group 0, but `setSelectPosition` is never called during construction. So the strip has no marked item until the user taps one, probably. How the adapter draws an unselected state is its own business, but this class never tells it about group 0.

Take an example. The user is on group 0, swipes to page 2, then taps group 3. `setStickerAdapter(3)` rebuilds and the indicator goes to page 0 of group 3. If the user taps group 3 again, the same rebuild runs and any page they reached in group 3 is lost. If they then tap group 0, they land on page 0, not page 2. Under the new behaviour:
- Leaving group 0 stores 2 for index 0.
- The second tap on group 3 only re-marks the strip and leaves the pager alone.
- Returning to group 0 restores page 2.

I want one piece of state for "which group the pager currently shows" and one map from group index to last page. The group index is an int field, `mSelectedGroupIndex`. It starts at -1 so that the first selection is never treated as a repeat. For the pages, `android.util.SparseIntArray` fits well. Keys are small group indices, values are page numbers, and `get(key, 0)` gives the natural default for a group never visited. It needs one new import next to `AttributeSet`.

The next question is when to read the page. A page-change listener on the pager would be one option. But `mIndicator.setViewPager(mPager)` probably installs the indicator's own page listener, and this file only uses `setViewPager`, `setCurrentItem` and `notifyDataSetChanged` on the indicator. Hooking a listener risks fighting the indicator over a method I do not otherwise rely on. It is simpler and sufficient to read `mPager.getCurrentItem()` at the one moment it matters. That moment is inside `setStickerAdapter`, in the block that already runs when `mBgAdapter != null`, just before the old adapter is cleared. At that point `mSelectedGroupIndex` still names the group being left. I guard the put with `mSelectedGroupIndex >= 0` so that nothing is stored under -1.

Restoring the page also belongs in `setStickerAdapter`:
- After `mPager.setAdapter(mBgAdapter)`, I set `mSelectedGroupIndex = pIndex`.
- I look up the remembered page and pass it to `mIndicator.setCurrentItem` in place of the literal 0.
- I clamp it against `mBgAdapter.getCount()`. A page at or past the count falls back to `Math.max(0, pageCount - 1)`.

The groups come from one `BgGroupManager` built once in the constructor. So a shrinking group is unlikely while the view lives, but `BgPagerAdapter` builds its pages from the context and the index. I cannot rule out that it re-reads something, and the clamp costs nothing. For an empty group the count is 0, the page becomes 0, and the call is the same as today. The indicator calls keep their order: `setViewPager`, then `setCurrentItem`, then `notifyDataSetChanged`.

The "is this a repeat?" decision goes in a small private `selectGroup(int)`. Both the constructor and `onItemClick` use it. It marks the strip through `scrollBarAdapter.setSelectPosition(pIndex)` whenever `pIndex < bgGroupManager.getCount()`. That count is the length of the array `setStickerGroupAdapter` built for the strip, so the strip is never asked to mark an item it does not have. Then, if `pIndex == mSelectedGroupIndex` and `mBgAdapter` exists, it returns without rebuilding. Otherwise it calls `setStickerAdapter(pIndex)`.

Using `scrollBarAdapter` rather than re-casting `toolView.getAdapter()` is equivalent. `setStickerGroupAdapter` assigns the same object to both. Keeping the count check also preserves today's constructor behaviour when there are no groups at all. With a count of 0 the strip is not touched, but `setStickerAdapter(0)` still runs exactly as it does now.

The constructor comment says the strip is filled first and then group 0 fills the pager. That stays true, but it should now say that group 0 is also marked. The class header says "Tapping a group rebuilds the pager for that index", which becomes false for repeat taps. I rewrite that sentence to say that tapping another group rebuilds the pager on its last-seen page, and re-tapping the shown group leaves it. The comment above the pager teardown gains a clause about saving the page first. The indicator comment changes from "first page" to the remembered page.

For the host, I add three public methods next to the adapter code:
- `getGroupCount()` returns the manager's count, or 0 once `dispose` has dropped the manager.
- `getSelectedGroupIndex()` returns the field.
- `setSelectedGroup(int)` returns false for an index outside `0..getCount()-1` or when `mPager` is gone. Otherwise it delegates to `selectGroup` and returns true.

The bounds check is needed because, unlike a strip tap, a host can pass any int. An out-of-range index would otherwise reach `BgPagerAdapter` with a group that does not exist. I do not add a callback for group changes to `OnBgChangedListener`. The activity implements that interface with an anonymous class, and a new abstract method would break it.

`dispose` already drops the manager and the adapters. The page memory and the selected index describe that manager's groups, so they go with it. I clear `mGroupPages` and reset `mSelectedGroupIndex` to -1 right after `bgGroupManager = null`. After that, `getSelectedGroupIndex` reports -1, `getGroupCount` reports 0, and `setSelectedGroup` refuses. That matches a torn-down view. The activity calls `dispose()` and never selects afterwards, so nothing it does changes.

The other uses stay the same from the activity's side:
- It constructs the bar with a null `AttributeSet`.
- It calls `withPadScreenAdapter()`, which remains empty.
- It installs a listener through `setBgOnClickListener`.

Background taps still reach `resourceChanged` through `OnTemplateItemClick`, which is attached to every new `BgPagerAdapter` as before. The only difference the host notices without calling the new methods is behavioural. Group 0 is marked in the strip from the start, re-tapping a group keeps the page, and returning to a group resumes its page.

A test should cover these cases:
- After construction, the selected index is 0 and the strip's select position is 0.
- Tapping the shown group leaves the same `BgPagerAdapter` instance in `mPager`.
- Paging to 2 in group 0, tapping group 1 and then group 0 leaves the pager at page 2.
- `setSelectedGroup(-1)` and `setSelectedGroup(getGroupCount())` return false and keep the current group.
- After `dispose`, the index is -1 and `setSelectedGroup(0)` returns false.

@@ -2,7 +2,8 @@
  * Background picker with a horizontal strip of background groups and a paged grid of the chosen
  * group's backgrounds, with a dot indicator. The constructor inflates its layout into itself,
  * refreshes the "bgpics" disk resources, builds a BgGroupManager from them, fills the strip once
- * and shows group 0 in the pager. Tapping a group rebuilds the pager for that index. Taps on a
+ * and shows group 0 in the pager, marked in the strip. Tapping another group rebuilds the pager
+ * for that index on the page last seen there; tapping the group already shown keeps it. Taps on a
  * background or on either back view go to the OnBgChangedListener. dispose clears the shared disk
  * list and drops the views and adapters.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,12 @@
 	BgPagerAdapter mBgAdapter;
 	View vBack;
 	private OnBgChangedListener mListener;
+	
+	// Index of the group whose backgrounds the pager shows now, or -1 before the first one is
+	// shown and after dispose.
+	int mSelectedGroupIndex = -1;
+	// Last page seen for each group left so far, so returning to a group resumes there.
+	SparseIntArray mGroupPages = new SparseIntArray();
 
 	public ViewbgBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,16 +88,16 @@
 		MaterialResDiskManager.isNotDownload("bgpics");
 		
 		// Both calls need toolView, mPager and mIndicator found above; the strip is filled first
-		// and then group 0 fills the pager.
+		// and then group 0 is marked in it and fills the pager.
 		setStickerGroupAdapter(bgGroupManager);
-		setStickerAdapter(0);
+		selectGroup(0);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		((WBScrollBarArrayAdapter)toolView.getAdapter()).setSelectPosition(position);
-		setStickerAdapter(position);
+		// Tapping the group already shown keeps its pager and page instead of rebuilding it.
+		selectGroup(position);
 	}
 	
 	private FragmentActivityTemplate getMyContext()
@@ -121,6 +129,9 @@
 		}
 		scrollBarAdapter = null;
 		bgGroupManager = null;
+		// The page memory and selection describe this manager's groups and go with it.
+		mGroupPages.clear();
+		mSelectedGroupIndex = -1;
 		if (mBgAdapter != null) {
 			mBgAdapter.setOnBgItemClickListener(null);
 			mBgAdapter.clearAll();
@@ -146,8 +157,11 @@
 
 	private void setStickerAdapter(int pIndex){
 		// The previous pager adapter loses its click callback and is cleared, so its pages no
-		// longer report into this view.
+		// longer report into this view. The page it was on is remembered for its group first.
 		if(mBgAdapter != null){
+			if (mSelectedGroupIndex >= 0) {
+				mGroupPages.put(mSelectedGroupIndex, mPager.getCurrentItem());
+			}
 			mBgAdapter.setOnBgItemClickListener(null);
 			mBgAdapter.clearAll();
 			mBgAdapter = null;
@@ -156,11 +170,54 @@
 		
 		mBgAdapter.setOnBgItemClickListener(new OnTemplateItemClick());
 		mPager.setAdapter(mBgAdapter);
-		// Rebinds the indicator to the new adapter and moves it to the first page of the chosen
-		// group.
+		mSelectedGroupIndex = pIndex;
+		// A group shown before resumes on its remembered page; a page past the group's end falls
+		// back to its last page, and a group never shown starts on the first.
+		int page = mGroupPages.get(pIndex, 0);
+		int pageCount = mBgAdapter.getCount();
+		if (page >= pageCount) {
+			page = Math.max(0, pageCount - 1);
+		}
+		// Rebinds the indicator to the new adapter and moves it to that page of the chosen group.
 		mIndicator.setViewPager(mPager);
-		mIndicator.setCurrentItem(0);
+		mIndicator.setCurrentItem(page);
 		mIndicator.notifyDataSetChanged();
+	}
+	
+	private void selectGroup(int pIndex){
+		// Marks the group in the strip when the strip has it; the pager is rebuilt only when the
+		// group differs from the one already shown.
+		if (pIndex < bgGroupManager.getCount()) {
+			scrollBarAdapter.setSelectPosition(pIndex);
+		}
+		if (pIndex == mSelectedGroupIndex && mBgAdapter != null) {
+			return;
+		}
+		setStickerAdapter(pIndex);
+	}
+	
+	public int getGroupCount()
+	{
+		// Number of background groups in the strip; 0 once disposed.
+		return bgGroupManager == null ? 0 : bgGroupManager.getCount();
+	}
+	
+	public int getSelectedGroupIndex()
+	{
+		// The group the pager shows now, or -1 after dispose.
+		return mSelectedGroupIndex;
+	}
+	
+	public boolean setSelectedGroup(int index)
+	{
+		// Selects a group as a strip tap would; returns false for an index outside the strip or
+		// after dispose, leaving the current group shown.
+		if (bgGroupManager == null || mPager == null || index < 0
+				|| index >= bgGroupManager.getCount()) {
+			return false;
+		}
+		selectGroup(index);
+		return true;
 	}
 	
 	public void setBgOnClickListener(OnBgChangedListener mListener)
